A delivery address carries region codes and coordinates but can say nothing about place. Its coordinates are text that reads back as numbers, with no way to tell whether a real position is there, and nothing relates one address to another. Screens that choose an address need that. An address should say whether its position is usable, how many meters away another address or point is, and whether two share a province, city or region. Lists should sort nearest first, using region codes where distance is unknown. Numeric positions should be storable as a pair, refusing unusable ones. Existing accessors must behave as before.

The address holds everything needed to reason about place: a latitude and a longitude, plus codes for province, city and region. What it offers today is only access. getLatitude runs the stored text through IntParser.parseDouble and hands back a double, the longitude setter just assigns its String, and the code accessors do nothing but store and return. Any question that involves two addresses, or even both axes of one, has to be answered outside the class by someone who knows how the text is meant to be read.

The most basic gap is that a number coming out of getLatitude does not say whether a position was ever filled in. For missing or malformed text the result depends on IntParser, which probably falls back to zero, though that still has to be checked. If so, a caller sees 0.0 and cannot tell it from a real reading. The home address switch already turns getLatitude back into text with String.valueOf, so a fallback value there would carry on as if it were a coordinate.

So the first thing I want is a yes or no answer, hasCoordinates. It reads both texts itself instead of going through the getters, because the getters have already lost the difference between absent and zero. A small private parser returns NaN for null or non-numeric text, and a range test built on Math.abs(...) <= bound refuses NaN without a special case, since every such comparison with NaN is false. Latitude must lie within 90 degrees either way and longitude within 180.

A pair at zero on both axes needs a decision. Geographically it is a point in open sea, so for a delivery address it almost certainly means nobody filled it in. I treat a position as unset when both axes are closer to zero than 0.000001 degrees, about a tenth of a meter. The test asks for both axes, so an address on the equator or on the zero meridian alone is still accepted.

Distance follows naturally. distanceTo takes either another address or a bare latitude and longitude, and both forms share one haversine calculation on a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it needs care with the shrinking of longitude away from the equator and at the 180 degree line, while the haversine form handles both. The root is capped at 1 before Math.asin so that rounding for nearly opposite points cannot produce NaN by accident.

For an unknown distance I return NaN rather than -1. A negative marker is dangerous here: a caller testing distance <= radius would accept it, and an ascending sort would put it first. NaN fails every such test, and Double.compare ranks it above all other values, which puts unknown positions at the end. The price is that nobody can test for it with ==, so the comment states plainly that NaN is what comes back.

Two examples show the difference. Take one address with latitude "31.2304" and longitude "121.4737", and another with "31.2204" and the same longitude. Today the class yields two pairs of numbers and the caller does the trigonometry. Afterwards distanceTo gives about 1112 meters, which is 0.01 degrees of arc on that radius. If the second address has an empty latitude instead, hasCoordinates is false for it and distanceTo gives NaN in either direction.

Addresses without a position still have region codes, and that is the sensible second best. I compare them from the top down: sharing a city requires sharing a province, and sharing a region requires sharing a city. Comparing a city code on its own would assume codes are unique across provinces, which nothing in the class promises. An empty or null code never matches, not even another empty one, because two unfilled addresses are not thereby neighbours.

nearestTo combines both in a comparator. It orders by distance first and looks at the region codes only when the distances compare equal, which includes the case where both are unknown. Ordering each pair by whichever measure happens to be available would be tempting but can break transitivity, and a sort may then misbehave or throw. The strict two-step order has one visible consequence: an address with a known but large distance comes before one in the same region that lacks coordinates. I accept that, since the measured value is the firmer evidence.

A null reference is harmless for the comparator. Every distance is then NaN and every closeness is 0, so all addresses compare equal and a stable sort leaves the list as it was. That suits a screen that has no current address yet, and it saves the caller a branch. Null elements inside the list are not catered for and still fail as they would in any sort that reads its elements.

Storing is the mirror problem. A caller holding doubles must format them and call two setters, and String.valueOf(0.0001) gives "1.0E-4", which a receiver expecting plain decimals may not accept. setCoordinates goes through BigDecimal and toPlainString, so the same value is stored as "0.00010". It checks the pair before touching either field and throws IllegalArgumentException for a pair hasCoordinates would refuse, so an address never ends up with a new latitude beside an old longitude. The String setters stay as lenient as they are, because values from elsewhere arrive through them.

I deliberately leave getLatitude and getLongitude on IntParser. The map search screen puts getLongitude straight into a result intent, and changing what it gives for bad text would be a different piece of work. I also avoid no-argument get and is names for the new public methods: if some library maps this bean by its accessors, hasCoordinates should not turn into an extra property in what is sent.

One matter needs checking before this ships. The class is Serializable, and the head of the class declares no serialVersionUID, so the implicit identifier depends on the public methods and will change. If instances only travel between screens of a running app, which is probably the case, that does not matter. If any are kept on disk in Java's serialized form, old ones would stop loading. I do not want to declare an invented number here, since that would not match existing data either.

Tests should pin the 1112 meter example within a meter and its symmetry, then the refusals: null, empty, "abc", "NaN", a latitude of 90.1 and a zero pair, with "0" and "109.3" still accepted. They should show that a rejected setCoordinates leaves both fields untouched and that 0.0001 is stored without an exponent. For nearestTo, a mixed list should come out with measured addresses ascending, then unmeasured ones by same region, city and province, and finally unrelated ones in their incoming order.

@@ -4,13 +4,29 @@
  * strings, but four getters convert: isCrossBorderBusiness comes back as an int, and latitude and
  * longitude come back as doubles, each parsed through IntParser on every call. So the setter and
  * getter of those fields differ in type, and a caller that sets a String reads a number.
+ *
+ * Addresses can also be compared by place: by distance when both have usable coordinates, and by
+ * province, city and region code when they do not.
  */
 package app.zalletix.shop.model.javabean.customer;
 
 import com.sylarix.androidframe.common.number.IntParser;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AddressBean implements Serializable {
+	/**
+	 * Mean earth radius, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * A position closer to zero than this many degrees on both axes counts as not filled in.
+	 */
+	private static final double UNSET_TOLERANCE = 0.000001;
+
 	private String addressType;
 	private String cardNativePic;
 	private String cardNo;
@@ -33,6 +49,10 @@
 	 * conversion.
 	 */
 	private int isSelected;
+	/**
+	 * Decimal degrees as text, like longitude below. The two only make a position together;
+	 * hasCoordinates tells whether they do.
+	 */
 	private String latitude;
 	private String locationAdress;
 	private String longitude;
@@ -85,6 +105,14 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * True when both addresses share the province and carry the same city code. The city code is
+	 * never compared on its own, so an address without a province code matches nothing.
+	 */
+	public boolean sharesCityWith(AddressBean other) {
+		return sharesProvinceWith(other) && isSameCode(cityCode, other.cityCode);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -146,7 +174,16 @@
 	}
 
 	/**
-	 * Parses the stored latitude String with IntParser.parseDouble each time it is called.
+	 * True when latitude and longitude are both numeric, within range and not both zero. Reads the
+	 * stored text directly, because the getters cannot tell a missing value from a real one.
+	 */
+	public boolean hasCoordinates() {
+		return isUsablePosition(parseDegrees(latitude), parseDegrees(longitude));
+	}
+
+	/**
+	 * Parses the stored latitude String with IntParser.parseDouble each time it is called. Ask
+	 * hasCoordinates first when it matters whether a position was filled in.
 	 */
 	public double getLatitude() {
 		return IntParser.parseDouble(latitude);
@@ -154,7 +191,7 @@
 
 	/**
 	 * Takes a String, while getLatitude returns a double; the text is kept as given until it is
-	 * read.
+	 * read. To store a position held as numbers, use setCoordinates, which writes both axes.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -182,6 +219,18 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both axes together as plain decimal text, never in exponent form. A pair that
+	 * hasCoordinates would refuse is rejected before either field changes.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isUsablePosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Unusable coordinates: " + latitude + ", " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -190,6 +239,13 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * True when both addresses carry the same province code; a missing code matches nothing.
+	 */
+	public boolean sharesProvinceWith(AddressBean other) {
+		return other != null && isSameCode(provinceCode, other.provinceCode);
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -230,6 +286,13 @@
 		this.regionCode = regionCode;
 	}
 
+	/**
+	 * True when both addresses share province and city and carry the same region code.
+	 */
+	public boolean sharesRegionWith(AddressBean other) {
+		return sharesCityWith(other) && isSameCode(regionCode, other.regionCode);
+	}
+
 	public String getRegionName() {
 		return regionName;
 	}
@@ -245,4 +308,96 @@
 	public void setSubstituteStoreId(String substituteStoreId) {
 		this.substituteStoreId = substituteStoreId;
 	}
+
+	/**
+	 * Great-circle distance to the other address in meters, or NaN when either of the two has no
+	 * usable coordinates.
+	 */
+	public double distanceTo(AddressBean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(parseDegrees(other.latitude), parseDegrees(other.longitude));
+	}
+
+	/**
+	 * Distance in meters to a bare position in decimal degrees, or NaN when that position or this
+	 * address is unusable.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double ownLatitude = parseDegrees(latitude);
+		double ownLongitude = parseDegrees(longitude);
+		if (!isUsablePosition(ownLatitude, ownLongitude)
+				|| !isUsablePosition(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(ownLatitude);
+		double toLatitude = Math.toRadians(otherLatitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders addresses from nearest to farthest from the reference. Addresses whose distance is
+	 * unknown come last, those in the same region first, then the same city, then the same province.
+	 */
+	public static Comparator<AddressBean> nearestTo(final AddressBean reference) {
+		return new Comparator<AddressBean>() {
+			@Override
+			public int compare(AddressBean left, AddressBean right) {
+				// Double.compare ranks NaN above every number, which puts unknown distances last.
+				int byDistance = Double.compare(left.distanceTo(reference), right.distanceTo(reference));
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return right.regionCloseness(reference) - left.regionCloseness(reference);
+			}
+		};
+	}
+
+	/**
+	 * 3 for the same region, 2 for the same city, 1 for the same province, otherwise 0.
+	 */
+	private int regionCloseness(AddressBean other) {
+		if (sharesRegionWith(other)) {
+			return 3;
+		}
+		if (sharesCityWith(other)) {
+			return 2;
+		}
+		return sharesProvinceWith(other) ? 1 : 0;
+	}
+
+	private static boolean isSameCode(String code, String otherCode) {
+		return code != null && !code.isEmpty() && code.equals(otherCode);
+	}
+
+	/**
+	 * Returns NaN for missing or non-numeric text, so that it cannot pass for a real zero.
+	 */
+	private static double parseDegrees(String degrees) {
+		if (degrees == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(degrees);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN on either axis fails the range check, as every comparison with it is false.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		boolean withinRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		boolean unset = Math.abs(latitude) < UNSET_TOLERANCE
+				&& Math.abs(longitude) < UNSET_TOLERANCE;
+		return withinRange && !unset;
+	}
 }
